Hosts of the team check list have no clean way to drop a team once they have agreed or refused it. The option callbacks hand over the bean, not a position, so the screen has to search the list itself and refresh the whole adapter. That rebinds every row, reloads every logo and loses any removal animation. I want the adapter to remove a settled entry when given the same bean the callback delivered, and to report whether it found it. A row that is animating out must also stop accepting agree, refuse or number-list taps, so a team cannot be handled twice.

Right now the adapter holds the list it was constructed with, by reference, and binds each entry into a row. The three option controls, tvNumberList, tvAgree and tvRefuse, each capture the row's bean at bind time. If a listener is set, they pass that bean to seeNumber, agree or refuse. The interface javadoc stresses that the callbacks receive the bean rather than a position, so they always refer to the entry shown when the row was bound. That choice is sound for telling the host which team was tapped. It leaves the host stuck afterwards, though, because the adapter offers nothing beyond construction, the listener setter and the standard RecyclerView overrides.

The screen that uses this adapter builds it with mActivity and its own list, then registers an anonymous OnItemOptionsClickListener. After an agree or refuse succeeds, that team presumably no longer belongs in a list of pending checks. To get rid of it, the host has to find the bean's index in its own list, remove it, and either compute the right notify call or fall back to notifyDataSetChanged. The fallback is what most hosts will write. It rebinds every visible row, and each rebind triggers a fresh Glide load with the placeholder logo flashing in, and there is no removal animation. The adapter is the natural owner of this step. It already holds the list and knows how its rows map to it, so I will give it a public method that takes the bean and removes that row.

The method takes the bean, not a position, to match the callback contract. Taking a position would push the host back into an index search and invite the stale-position mistakes the bean-based design avoids. I look the entry up by identity with a plain loop instead of data.indexOf. The bean handed to a callback is the exact object that sits in the list, so identity always finds its row. An equals-based search could match a different but equal entry first, if the bean class ever defines equals over a subset of fields. Identity also gives the same answer whether or not the bean class overrides equals, which I prefer not to depend on.

Once the index is found, the method calls data.remove on it, then notifyItemRemoved with that index, and returns true. I do not add notifyItemRangeChanged for the rows after it. The click handlers of those rows capture their bean, not their position, so the shifted rows still act on the right entries without a rebind. This is exactly what lets the removal stay cheap and animated. If data is null, if the bean is null, or if no element is that object, the method returns false and notifies nothing. A host that calls it twice for the same team, say from a double-delivered network response, gets true and then false, and the list is touched only once.

Take a list holding beans A, B and C. Today, when the host agrees to B, it gets B from the callback and has to run its own indexOf, remove and refresh. Typically both remaining rows rebind. With the new method, the host calls it with B. It finds B at index 1, removes it so the list is A then C, notifies a removal at position 1, and returns true. Only B's row animates out, and A and C keep their views and loaded logos. A second call with B walks A and C, finds no match, and returns false without any notification.

The list is kept by reference, and the method removes from that same list. The caller's list therefore shrinks too. That is the right outcome here, because the host and the adapter should agree on the contents. It is also a behaviour a caller would notice, so the javadoc on data must say it. It follows that the list must be modifiable. If a host passed a fixed-size or unmodifiable list, data.remove would throw UnsupportedOperationException. I document that rather than copying the list, because copying would break the existing by-reference sharing the host relies on when it fills the list after loading.

The second part concerns the row during its removal animation. Once a row is removed, RecyclerView keeps its view on screen while it fades out, and the old click listeners are still attached with the old bean captured. A quick second tap on refuse during that window would call the host's refuse with a team it has just agreed to. That is the kind of double handling the task is about. OnNoDoubleClickListener probably damps rapid repeats on one control, but it cannot stop a tap on the neighbouring control.

To close this, each of the three option handlers first checks holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the handler returns without calling the listener. A holder whose item has been removed reports NO_POSITION, so the leaving row goes inert. Rows that are still in the list report a real position, so they behave exactly as before. The handlers still pass the captured bean, not data.get(position), so the existing guarantee that the callback receives the entry shown when the row was bound stays intact.

I leave the logo and name handlers alone. Opening team detail for a team that was just settled does no harm and changes no state, and the task is about the review actions. Guarding them too would widen the behaviour change without a reason. The handlers capture holder the same way they already capture bean. The parameter is never reassigned, so it is effectively final, just as bean is, and the anonymous classes compile under the same language level as today.

There is one side effect to state. After a full notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout pass. An option tap landing in that very short window is now ignored instead of delivered. For agree and refuse this is harmless, since the user sees the refreshed rows a frame later and can tap again. For these controls I would rather drop a tap than deliver one against a list that is being replaced.

The comments need to follow. The file header should mention that a settled entry can be handed back for removal and that a leaving row ignores option taps. The javadoc on data should say that removal edits the caller's list. The interface javadoc should point out that the bean from a callback is what the removal method expects.

A test should pin down several behaviours. Removing the middle of three beans leaves the other two in order in the caller's list and reports a single removal at index 1. A second removal of the same bean returns false and changes nothing. Removing a bean that is equal but not identical to a list entry returns false. With a null list, the method returns false without throwing. A holder whose item has been removed, and so reports NO_POSITION, does not invoke agree, refuse or seeNumber, while a bound holder still does.

@@ -4,6 +4,8 @@
  * directly. The number-list, agree and refuse controls instead pass the whole bean to an optional
  * OnItemOptionsClickListener, so the host carries out the action. Each bind captures the row's
  * bean in its click handlers, so a recycled holder acts on the entry it currently shows.
+ * Once the host has settled an entry it can hand that bean to removeItem, which drops it from the
+ * list and animates its row away; option taps on a row that is leaving the list are ignored.
  */
 package com.valvovik.football.adapter;
 
@@ -29,7 +31,8 @@
 public class MatchTeamCheckAdapter extends RecyclerView.Adapter<MatchTeamCheckAdapter.MatchTeamCheckViewHloder> {
     private Context context;
     /**
-     * The list is kept by reference, and a null list yields zero rows.
+     * The list is kept by reference, and a null list yields zero rows. removeItem removes entries
+     * from this same list, so the caller's list shrinks with it and must be modifiable.
      */
     private List<MatchTeamCheckBean> data;
 
@@ -39,7 +42,7 @@
 
     /**
      * Every callback gets the bean itself rather than a position, so it refers to the entry shown
-     * when the row was bound.
+     * when the row was bound. Passing that same bean to removeItem removes exactly that row.
      */
     public interface OnItemOptionsClickListener {
         void seeNumber(MatchTeamCheckBean bean);
@@ -56,6 +59,34 @@
     public MatchTeamCheckAdapter(Context context, List<MatchTeamCheckBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Removes the given entry from the list this adapter was created with and animates its row
+     * away. The entry is matched by identity, so the bean handed to a callback finds its own row
+     * and never an equal neighbour. Rows after it are not rebound, because their click handlers
+     * hold their beans rather than positions.
+     *
+     * @return true if the entry was found and removed; false, with nothing changed or notified,
+     * when the list is null, the bean is null or the list does not hold that object
+     */
+    public boolean removeItem(MatchTeamCheckBean bean) {
+        if (data == null || bean == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -99,9 +130,14 @@
                 TeamDetailActivity.startActivity(context,bean.getTeamId());
             }
         });
+        // A row that has been removed keeps its old listeners while it animates out; it reports
+        // NO_POSITION then, and its option taps are dropped so a settled team is not handled twice.
         holder.binding.tvNumberList.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemOptionsClickListener!=null){
                     onItemOptionsClickListener.seeNumber(bean);
                 }
@@ -110,6 +146,9 @@
         holder.binding.tvAgree.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemOptionsClickListener!=null){
                     onItemOptionsClickListener.agree(bean);
                 }
@@ -118,6 +157,9 @@
         holder.binding.tvRefuse.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemOptionsClickListener!=null){
                     onItemOptionsClickListener.refuse(bean);
                 }
